Binding a collapsed occupation group does the full work of an expanded one: its sub-category tags are all prepared although the tag area is hidden. On a list where most groups are closed, nearly all of that effort is wasted while scrolling. A group's tags should be prepared only when the group is actually shown expanded, either because it is bound open or because the user opens it. Opening a group must always show that group's own tags, never those of a row used earlier. Titles, arrow icons, remembered open state and tag taps should keep working as they do now.

The bind does two unrelated things for every row. It first shows or hides the tag layout and picks the arrow icon from the item's open flag, and then, whatever that flag says, it collects all sub-category names and gives the tag layout a new adapter. The second step never asks whether the tag layout is visible. For a closed group the layout has just been set to GONE, and it still receives a complete set of tags.

That matters because each tag gets a fresh item_tag_gray view, as the comment in the tag adapter says, and the flow layout is not a recycling container. It probably asks the adapter for every child as soon as the adapter is set. The cost of binding a row therefore grows with the number of its sub-categories, and it is paid again each time the row scrolls back in. For a list of collapsible groups, closed is the common state, so the common case is the wasteful one.

What I want is for tag building to follow the expanded state. There are exactly two moments when a row becomes visibly open: it is bound with the flag already set, or linMore is clicked while the flag is false. Both need the same tag code, so I move it out of convert into a private method, bindTags, which takes the holder and the item. convert calls it only when item.isOpen() is true, and the click handler calls it when it is about to open a row.

I consider having the click flip the flag and call for a rebind of the row, which would leave one path through convert. I decide against it. The present handler deliberately updates the views without a rebind, and a rebind could bring in the list's change animation and would need a position that accounts for any header. Keeping the direct update preserves how the click feels and limits the work to this one row.

The click handler also repeats the visibility and icon choice that convert makes, with the condition inverted. With tag building joining that transition, I would rather not have two copies to keep in step, so both go through showOpenState, which receives the state to show. In the handler I compute the new state once, as the opposite of item.isOpen(), use it for the views and then store it in the item. Open still means VISIBLE with icon_more_1, and closed still means GONE with icon_more_0.

A user may open, close and reopen the same row without any bind in between. Building the tags on every opening would be simple but would repeat work, and it would throw away whatever state the tag views have picked up, which today survives a collapse because the click never touches the adapter. So the listener carries a small boolean, tagsBound, that starts as item.isOpen() and becomes true after the first build. Since the listener is replaced on every bind, that boolean belongs to one binding of one holder and cannot leak into the next item. A field on the adapter or a flag on the bean would not have that property.

Recycling is the case to be careful about. Suppose a holder last showed an open group with 12 tags and is now bound to a closed group with 5. Today the 5 tags replace the 12 immediately, unseen. Under the new code the 12 old ones stay in the layout, but the layout is GONE, so they can be neither seen nor tapped. The new listener starts with tagsBound false, so the first click builds the 5 correct tags, and it does so before showOpenState makes the layout visible. That order is why bindTags comes first in both places.

Taking a fresh closed group with 12 sub-categories through its life shows the gain. At present the bind loops over all 12 names and sets an adapter, and clicks only toggle visibility, the arrow icon and the open flag. Afterwards the bind builds none. The first click computes open as true, builds the 12 tags, shows them with icon_more_1 and stores true. The second click hides them and stores false. The third click shows the same tags again without building anything. If that group is instead bound already open, the 12 tags are built during the bind, as they are now, and clicks never rebuild them within that binding.

The tag click listener has to move together with the adapter. It works by position, and the comment above the name loop says that a tag's position equals its index in getCate. If the listener were set on every bind while the tags were set later, the two could briefly belong to different items on a recycled row. Setting both in bindTags for the same item keeps them matched, and one local variable for the tag layout serves both calls.

One consequence is that getCate is now first read when a row opens rather than when it is bound. With a normal list the result is the same. If an item ever arrived with no list at all, the failure that now occurs at bind time would come only on expansion; whether the loaded data can look like that still has to be checked, and I do not add special handling here. The adapter is built in OccupationActivity with a layout, a list and a context, and since I add only private methods, nothing changes for that call.

A test should bind a closed item and check that the tag layout receives no adapter, then click and check that it gets one with the item's names in order. It should also click twice more and confirm that the adapter instance is unchanged. The most valuable case rebinds a holder from an open item to a closed one, opens it, and checks that only the second item's tags appear and that tapping one leads to the second item's sub-category. The class comment should also say when tags are built, because a reader would otherwise assume every bind does it.

@@ -2,7 +2,9 @@
  * Shows each occupation group as a collapsible row: a title, an arrow icon and a tag flow of its
  * sub-category names. The item's open flag holds the expanded state, so convert restores that
  * state whenever a recycled row is bound. The linMore click changes the views at once and also
- * flips the flag. Tapping a tag starts WebViewActivity for the matching sub-category.
+ * flips the flag. Tags are built only for a row that is shown expanded: during the bind if the
+ * item is already open, otherwise on the first click that opens it. Tapping a tag starts
+ * WebViewActivity for the matching sub-category.
  */
 package com.bravato.gaokao.adapter;
 
@@ -43,31 +45,39 @@
         helper.setText(R.id.tvTitle, item.getName());
 
         // Set on every bind, since a recycled row may still show the previous item's expanded or
-        // collapsed state.
+        // collapsed state. A collapsed row gets no tags here; any tags left over from the previous
+        // item stay hidden until the click below replaces them.
         if (item.isOpen()) {
-            helper.getView(R.id.tagLayout).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.ivMore)).setImageResource(R.mipmap.icon_more_1);
-        } else {
-            helper.getView(R.id.tagLayout).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.ivMore)).setImageResource(R.mipmap.icon_more_0);
+            bindTags(helper, item);
         }
+        showOpenState(helper, item.isOpen());
 
         // The listener is replaced on every bind, so it always acts on this holder and this item.
         // It updates the views without a rebind, and then flips the flag so that later binds
         // match.
         helper.getView(R.id.linMore).setOnClickListener(new View.OnClickListener() {
+            // Whether the tag flow already holds this item's tags; an open row got them above.
+            private boolean tagsBound = item.isOpen();
+
             @Override
             public void onClick(View v) {
-                if (!item.isOpen()) {
-                    helper.getView(R.id.tagLayout).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.ivMore)).setImageResource(R.mipmap.icon_more_1);
-                } else {
-                    helper.getView(R.id.tagLayout).setVisibility(View.GONE);
-                    ((ImageView) helper.getView(R.id.ivMore)).setImageResource(R.mipmap.icon_more_0);
+                boolean open = !item.isOpen();
+                // Build the tags before showing them, so a recycled row never shows old ones.
+                if (open && !tagsBound) {
+                    bindTags(helper, item);
+                    tagsBound = true;
                 }
-                item.setOpen(!item.isOpen());
+                showOpenState(helper, open);
+                item.setOpen(open);
             }
         });
+    }
+
+    /**
+     * Fills the tag flow with the sub-categories of the item and makes its tags clickable.
+     */
+    private void bindTags(BaseViewHolder helper, final OccupationNextBean item) {
+        TagFlowLayout tagLayout = (TagFlowLayout) helper.getView(R.id.tagLayout);
 
         // Tag texts are collected in getCate order, so a tag's position equals its index in
         // getCate, which the tag click handler relies on.
@@ -75,7 +85,7 @@
         for (int i = 0; i < item.getCate().size(); i++) {
             data.add(item.getCate().get(i).getName());
         }
-        ((TagFlowLayout) helper.getView(R.id.tagLayout)).setAdapter(new TagAdapter<String>(data) {
+        tagLayout.setAdapter(new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag gets a fresh item_tag_gray view that holds its sub-category name.
@@ -86,7 +96,7 @@
         });
 
 
-        ((TagFlowLayout) helper.getView(R.id.tagLayout)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Sends the sub-category id as a String extra together with type 2; returning true
@@ -96,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the tag flow of a row and sets the arrow icon to match.
+     */
+    private void showOpenState(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.tagLayout).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView) helper.getView(R.id.ivMore)).setImageResource(open ? R.mipmap.icon_more_1 : R.mipmap.icon_more_0);
+    }
 }
